Cancelling a lecture query does not work. After `cancel()` is called on a `Query_Video` request, the result still reaches the listener once the lookup finishes. The screen may already be closed by then. `cancel()` should silence every kind of request, including local lecture queries, not only the network syncs. That way a closed screen is never called back.

Network syncs and the local `Query_Video` task take different paths out of `execute()`. For a sync, `cancel()` clears the `callBack` field and cancels the Volley request. `finish` reads the field when the answer arrives, so a cancelled sync stays silent. The video branch works differently. It hands the listener object straight to `VideoTask.run`, cast to `CallBack<VideoSelection>`. From then on the task holds its own reference. Clearing the field in `cancel()` has no effect on it, and `request` is never set on that path, so `cancel()` does nothing at all for a lecture query.

Take a `Request<VideoSelection>` built for `Query_Video`, with a course passed through `setParams` and a listener set. Suppose `cancel()` is called while `VideoTask` is still working, for example because the screen is torn down. Today the listener is still called with the selection, or with the error text. Afterwards the call should be dropped. If `cancel()` is not called, the listener should get exactly the same result and error text as today.

I see two possible fixes. One is to give `VideoTask` a way to be cancelled. That changes a shared static `run(Course, CallBack)` signature used elsewhere, and this request does not own it. The other follows what the sync path already does: the request stays the only one that delivers. I will pass `VideoTask` a small listener of its own. When the task reports, that listener reads the current `callBack` field and forwards only if the field is still set. This needs no new state, because `cancel()` already nulls the field. It also keeps the unchecked cast in one place, still covered by the method's `@SuppressWarnings`.

There is one side effect. The field is read at delivery time, not at `execute()` time, so a listener set after `execute()` now receives the lecture result, where before it was ignored. I accept that; it matches how `finish` treats syncs. Also, when no listener was set, `VideoTask` now receives a non-null listener instead of null. That should only make it safer, though whether it null-checks its listener probably still needs to be looked at. The task itself still runs to completion after `cancel()`; only its delivery is suppressed.

`cancel()` needs a short doc comment saying it covers both kinds of request, so nobody relies on it stopping the local work. A test should do two things. It should run a `Query_Video` request, call `cancel()` before the task reports, and assert that the listener never fires. It should also run one without cancelling and check that the result and error text arrive unchanged.

@@ -60,7 +60,16 @@
 	@SuppressWarnings("unchecked")
 	public void execute() {
 		if (requestType == RequestType.Query_Video) {
-			VideoTask.run((Course) query[0], (CallBack<VideoSelection>) callBack);
+			// Deliver through this request so that cancel() also silences a lecture query still running.
+			VideoTask.run((Course) query[0], new CallBack<VideoSelection>() {
+				@Override
+				public void onResult(VideoSelection result, String errorType) {
+					CallBack<VideoSelection> target = (CallBack<VideoSelection>) callBack;
+					if (target != null) {
+						target.onResult(result, errorType);
+					}
+				}
+			});
 			return;
 		}
 		params.put("userID", PageExtra.getUid());
@@ -91,6 +100,10 @@
 		BaseApplication.getInstance().addToRequestQueue(request, null);
 	}
 
+	/**
+	 * Stops delivery of the outcome. A sync is also dropped from the request queue; a local task
+	 * (Query_Video) runs to its end, but its result no longer reaches the callback.
+	 */
 	public void cancel() {
 		callBack = null;
 		if (request != null) {
